Misuse of the complex matrix gives confusing failures or quietly wrong answers. Reading or writing a coefficient out of range fails with a raw 0-based array index, even though the class is 1-based. Adding, subtracting or multiplying matrices of different sizes either crashes the same way or returns a silently truncated result. A negative size gives an unexplained array error. Each of these should fail at once with a message that says what was wrong.

The class presents a 1-based interface: setCoef and getCoef take i and j from 1 to dim and index into coeff[i-1][j-1]. Nothing validates those indices. On a 3x3 matrix, getCoef(3,4) reaches coeff[2][3] and getCoef(0,1) reaches coeff[-1]. Both throw an ArrayIndexOutOfBoundsException. Its text, probably something like "Index 3 out of bounds for length 3", reports the shifted 0-based index, so the caller sees a number that is not the one they passed. The constructor MatrixC(int dim) has the same gap: a negative dimension fails inside the array allocation with a NegativeArraySizeException that says nothing about matrices.

The arithmetic methods are worse. minus, plus and times all build the result at this.dim and loop over that range, reading b.coeff[i][j] without comparing b.dim. When b is smaller, the loop runs past b's arrays and fails with another bare array index error. When b is larger, there is no failure at all. A 2x2 matrix plus a 3x3 matrix returns a 2x2 sum of the 3x3's top-left corner, and times gives a product built from a truncated operand. That silent wrong answer is the real hazard.

I want to validate at the entry points and throw exceptions that name the problem in the class's own terms. Two small private helpers keep the checks out of the loops. One checks a 1-based (i, j) pair against dim. The other checks that b.dim equals dim, naming the operation. For the index check I throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller already catching the broader type keeps working. The message quotes the indices exactly as passed and states the valid range. For dimension mismatch and a negative size, IllegalArgumentException fits, because the argument itself is unacceptable. A dimension of 0 must stay legal: getLowMatrix on a 1x1 matrix builds a MatrixC(0), and unOptimizedDet can reach that path. The constructor therefore rejects only dim < 0.

With the change, getCoef(3,4) on a 3x3 matrix throws "Coefficient (3,4) is outside a 3x3 matrix; indices are 1-based and run from 1 to 3". A 2x2 plus a 3x3 throws "Cannot add a 2x2 matrix and a 3x3 matrix" instead of returning a truncated 2x2 result. Valid calls, including the in-range getCoef calls made by detPivot and unOptimizedDet, behave exactly as today. Generated model code only constructs matrices with a given size, so it is unaffected whenever that size is non-negative. The singular-matrix path in toGauss is a separate concern and stays as it is.

Tests should cover these cases. Index checks at both boundaries: 0, dim and dim+1, for both the row and the column argument. A mismatch in each of minus, plus and times, with b both larger and smaller than this. new MatrixC(-1) throws, while new MatrixC(0) does not. A null b still ends in a NullPointerException, now on b.dim rather than on b.coeff.

@@ -35,16 +35,36 @@
 			System.arraycopy(in.coeff[i], 0, this.coeff[i], 0, dim);
 	}
 	public MatrixC(int dim){
+		if (dim < 0)
+			throw new IllegalArgumentException("Matrix dimension must not be negative, got "+dim);
 		this.dim = dim;
 		coeff = new Complex[dim][dim];
 	}
 	
 	
 	public void setCoef(int i, int j, Complex in){
+		checkIndex(i, j);
 		this.coeff[i-1][j-1] = in;
 	}
 	public Complex getCoef(int i, int j){
+		checkIndex(i, j);
 		return	this.coeff[i-1][j-1];
+	}
+	/**
+	 * Checks that the 1-based indices (i, j) lie inside the matrix.
+	 */
+	private void checkIndex(int i, int j){
+		if (i < 1 || i > dim || j < 1 || j > dim)
+			throw new IndexOutOfBoundsException("Coefficient ("+i+","+j+") is outside a "
+					+dim+"x"+dim+" matrix; indices are 1-based and run from 1 to "+dim);
+	}
+	/**
+	 * Checks that b has the same dimension as this matrix before the operation op.
+	 */
+	private void checkSameDim(MatrixC b, String op){
+		if (b.dim != dim)
+			throw new IllegalArgumentException("Cannot "+op+" a "+dim+"x"+dim
+					+" matrix and a "+b.dim+"x"+b.dim+" matrix");
 	}
 	public static Complex det(MatrixC in){
 		return in.detPivot();
@@ -140,6 +160,7 @@
     	return out;
 	}
 	public MatrixC minus(MatrixC b){
+		checkSameDim(b, "subtract");
 		MatrixC local = new MatrixC(this.dim);
     	for(int i =0; i<dim; i++)
     		for(int j = 0; j<dim; j++)
@@ -147,6 +168,7 @@
 		return	local;
 	}
 	public MatrixC plus(MatrixC b){
+		checkSameDim(b, "add");
 		MatrixC local = new MatrixC(this.dim);
     	for(int i =0; i<dim; i++)
     		for(int j = 0; j<dim; j++)
@@ -154,6 +176,7 @@
 		return	local;
 	}
 	public MatrixC times(MatrixC b){
+		checkSameDim(b, "multiply");
 		MatrixC local = new MatrixC(this.dim);
     	for(int i =0; i<dim; i++)
     		for(int j = 0; j<dim; j++){
